A setting can only be on or off today. There is no way to mark a setting as enforced, meaning the user may see it but must not be able to switch it. Any screen that holds such a setting has to track the restriction separately and remember to check it before every change.

The setting state should carry whether it is locked. Turning a locked setting on or off should have no effect, and changing the lock itself should be possible. Existing code that builds, copies and compares states must keep working, with unlocked as the default.

The class holds four values: a `key`, a numeric `id`, the `enabled` flag and a `ValueConsumer` of `Callback2<Boolean>` listeners. It is an immutable value. The only way to get a changed state is `copy`, or the static `copySettingsDefault`, which takes a bit mask: bits 1, 2, 4 and 8 mean "keep this field from the existing state" for key, id, enabled and listeners. Every change to `enabled` goes through one of those two routes. Neither route has any notion of whether the change is allowed.

That gap is the problem. A setting that is forced on or off, for example by a policy or by another setting it depends on, cannot be told apart from an ordinary one. Whoever holds a `SettingState` has to keep the "may not change" fact somewhere else and check it before calling `copy`. If the caller forgets, a forced setting flips. Because equality only compares the four existing values, a forced "on" and a free "on" with the same key and id are equal, so even change detection cannot see the difference.

I want the restriction to live in the state itself. I am adding a `locked` boolean field next to `listeners`, and a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays and delegates with `false`. Every current `new SettingState(key, id, enabled, listeners)` call therefore keeps compiling and produces exactly the unlocked state it produces today. The null checks stay in the primary constructor with the same calls they use now, so both paths validate `key` and `listeners` the same way. There is a matching `isLocked()` getter beside the other accessors.

The actual behaviour I care about is the toggle. I am adding `withEnabled(boolean)`. It returns `this` when the state is locked or when the flag already has the requested value. Otherwise it returns a new unlocked state with the flag changed. `toggled()` is simply `withEnabled(!enabled)`.

Take a state with key "dark_mode", id 7, enabled true. Today, `copy("dark_mode", 7, false, listeners)` gives a disabled state no matter what the setting is supposed to allow. With the new lines, the same state built as unlocked gives a new instance with enabled false from `toggled()`. Built with locked true, `toggled()` returns the very same instance, still enabled. Returning the same instance, rather than an equal copy, is deliberate: a caller can tell by reference that nothing changed and skip notifying anyone.

Changing the lock is a separate operation, `withLocked(boolean)`. It keeps key, id, enabled and listeners, and returns `this` when the lock already has the requested value. I keep it separate from `withEnabled` on purpose. The code that imposes a restriction is usually not the code that reacts to user input. Mixing the two would let a user-facing toggle unlock a setting by accident.

`copy` needs care. The four-argument `copy` is the general rebuild path, and Kotlin-style callers probably reach it through `copySettingsDefault`. If it always produced an unlocked state, every rebuild of a locked setting would silently drop the lock. So the four-argument `copy` now passes `this.locked` through, and its comment says so. For all states that exist today the lock is false, so current callers get the same results. I add a five-argument `copy` with the same two null checks for the case where the caller wants to set the lock explicitly.

`copySettingsDefault` already has a fixed signature that callers compiled against may depend on, so I leave it unchanged. It now benefits from `copy` keeping the lock. Next to it I add an overload that takes `locked` before the mask and uses bit 16 for "keep the current lock". That follows the existing pattern of one bit per field in declaration order. The overload resolves all five fields itself and calls the five-argument `copy`, so it does not stack one copy on top of another.

Equality has to include the new field. Otherwise a locked and an unlocked state would compare equal, and any code that skips work when the state "didn't change" would miss a lock being applied. `equals` keeps its existing four comparisons in the same order and adds a final check against a new `component5()`. That accessor sits next to `component4()` and follows the positional pattern the class already uses. `hashCode` extends the same multiply-by-31 chain with one more term for the lock, so equal states still hash equally. Hash values of existing states change, but nothing should persist them. `toString` gains a plain `, locked=` segment before the closing parenthesis. The encoded prefixes stay exactly as they are. The string is a debug representation, but anyone comparing log output will see the extra segment.

I considered putting the lock check inside `copy`, so that `copy` refuses to change `enabled` on a locked state. I rejected it. `copy` is the general-purpose rebuild used for every field, including internal updates, such as a new `id` or a new set of listeners, that should not be blocked by a user-facing restriction. Silently ignoring one argument of a copy would also be surprising. Keeping `copy` literal and putting the rule into `withEnabled`/`toggled` gives callers one obvious place to go for user-driven changes.

Edge cases: `withEnabled` on an unlocked state with the same value returns `this`, which also avoids a needless allocation. When the flag does change, `withEnabled` builds the new state with `false` for the lock. That is correct only because that branch is reached solely when `this.locked` is false. `withLocked(true)` followed by `withEnabled(x)` always gives back the locked instance. Unlocking with `withLocked(false)` and then toggling works normally. Listeners are carried by reference in every path, so `equals` on listeners behaves exactly as before.

Tests should pin down several things. The four-argument constructor yields `isLocked()` false. `toggled()` on an unlocked state flips `enabled` and leaves key, id and listeners alone. `toggled()` and `withEnabled` on a locked state return the same instance. The four-argument `copy` keeps the lock. Mask bit 16 in the new `copySettingsDefault` keeps the lock, while leaving it clear applies the passed value. Two states that differ only in the lock are not equal. Equal states have equal hash codes.

@@ -16,20 +16,33 @@
     private final long id;
     private final boolean enabled;
     private final ValueConsumer<Callback2<Boolean>> listeners;
+    /** 是否被强制锁定（锁定后不可由用户切换开关） */
+    private final boolean locked;
 
     public SettingState(String key, long id, boolean enabled, ValueConsumer<Callback2<Boolean>> listeners) {
+        this(key, id, enabled, listeners, false);
+    }
+
+    /**
+     * 创建设置状态
+     *
+     * @param locked 为 true 时表示该设置被强制锁定，用户无法切换其开关
+     */
+    public SettingState(String key, long id, boolean enabled, ValueConsumer<Callback2<Boolean>> listeners, boolean locked) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 118));
         Intrinsics.checkNotNullParameter(listeners, TextDecoder.decode(new byte[]{}, 5));
         this.key = key;
         this.id = id;
         this.enabled = enabled;
         this.listeners = listeners;
+        this.locked = locked;
     }
 
     public String getKey() { return key; }
     public long getId() { return id; }
     public boolean isEnabled() { return enabled; }
     public ValueConsumer<Callback2<Boolean>> getListeners() { return listeners; }
+    public boolean isLocked() { return locked; }
     // -------- copy --------
 
     public static SettingState copySettingsDefault(
@@ -50,14 +63,73 @@
         return state.copy(key, id, enabled, listeners);
     }
 
+    public static SettingState copySettingsDefault(
+            SettingState state, String key, long id, boolean enabled, ValueConsumer listeners,
+            boolean locked, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            key = state.key;
+        }
+        if ((mask & 2) != 0) {
+            id = state.id;
+        }
+        if ((mask & 4) != 0) {
+            enabled = state.enabled;
+        }
+        if ((mask & 8) != 0) {
+            listeners = state.listeners;
+        }
+        if ((mask & 16) != 0) {
+            locked = state.locked;
+        }
+        return state.copy(key, id, enabled, listeners, locked);
+    }
+
     /**
-     * 复制
+     * 复制（保留当前的锁定状态）
      */
 
     public final SettingState copy(String key, long id, boolean enabled, ValueConsumer<Callback2<Boolean>> listeners) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 46));
         Intrinsics.checkNotNullParameter(listeners, StringDecoder.decode(new byte[]{}, 149));
-        return new SettingState(key, id, enabled, listeners);
+        return new SettingState(key, id, enabled, listeners, this.locked);
+    }
+
+    /**
+     * 复制并指定锁定状态
+     */
+    public final SettingState copy(String key, long id, boolean enabled, ValueConsumer<Callback2<Boolean>> listeners, boolean locked) {
+        Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 46));
+        Intrinsics.checkNotNullParameter(listeners, StringDecoder.decode(new byte[]{}, 149));
+        return new SettingState(key, id, enabled, listeners, locked);
+    }
+
+    // -------- 开关 / 锁定 --------
+
+    /**
+     * 返回开关为 {@code enabled} 的状态；若设置已锁定或开关未变化，则返回当前实例
+     */
+    public final SettingState withEnabled(boolean enabled) {
+        if (this.locked || this.enabled == enabled) {
+            return this;
+        }
+        return new SettingState(this.key, this.id, enabled, this.listeners, false);
+    }
+
+    /**
+     * 切换开关；已锁定的设置保持不变
+     */
+    public final SettingState toggled() {
+        return withEnabled(!this.enabled);
+    }
+
+    /**
+     * 返回锁定状态为 {@code locked} 的状态，其余字段保持不变
+     */
+    public final SettingState withLocked(boolean locked) {
+        if (this.locked == locked) {
+            return this;
+        }
+        return new SettingState(this.key, this.id, this.enabled, this.listeners, locked);
     }
 
     // -------- 访问器 --------
@@ -96,22 +168,30 @@
         if (this.enabled != ((SettingState) obj).component3()) {
             return false;
         }
-        return Intrinsics.areEqual(this.listeners, ((SettingState) obj).component4());
+        if (!Intrinsics.areEqual(this.listeners, ((SettingState) obj).component4())) {
+            return false;
+        }
+        return this.locked == ((SettingState) obj).component5();
     }
 
     @Override
     public int hashCode() {
-        return ((((Long.hashCode(this.id) + (this.key.hashCode() * 31)) * 31) + (this.enabled ? 1 : 0)) * 31) + this.listeners.hashCode();
+        return ((((((Long.hashCode(this.id) + (this.key.hashCode() * 31)) * 31) + (this.enabled ? 1 : 0)) * 31) + this.listeners.hashCode()) * 31) + (this.locked ? 1 : 0);
     }
 
     public final ValueConsumer<Callback2<Boolean>> component4() {
         return this.listeners;
     }
 
+    public final boolean component5() {
+        return this.locked;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 175) + this.key + StringDecoder.decode(new byte[]{}, 5) + this.id
                 + TextDecoder.decode(new byte[]{}, 232) + this.enabled
-                + TextDecoder.decode(new byte[]{}, 166) + this.listeners + ")";
+                + TextDecoder.decode(new byte[]{}, 166) + this.listeners
+                + ", locked=" + this.locked + ")";
     }
 }
